The double vector facade covers only the operations that have their own kernel. Callers therefore have to spell out common arithmetic through other calls. Subtracting a scalar means adding its negation. Negating means multiplying by -1.0. Squaring means passing the same pointer twice to mul. Computing x - y[i] needs two hand-chained calls. This is easy to get wrong and hard to read next to the formula comments in the callers. Please add subScalar, scalarSub, negate and square to the facade. They must keep the existing argument order, stream ordering and aliasing guarantees, and need no new kernels.

MyVecDouble is a thin static layer. Each public vector operation forwards a kernel name, the stream, the work size and the arguments to the shared MyVecKernels instance through `call`. The set of methods mirrors the kernels that exist, so the facade only offers what a kernel provides directly: addScalar, mulScalar, divScalar and scalarDiv, but no subtraction of a scalar in either direction, no negation and no squaring. Callers write these by hand. The Gaussian pupil code squares a buffer with `mul(custream, sizeDisk, device_tmp, device_tmp, device_tmp)`, and its comments talk about `exp(-...)`, so a sign flip is being expressed indirectly somewhere. Such call sites read worse than the formulas they implement.

I want the missing operations to be composed from kernels already present, not added as new kernels. Adding kernels would mean touching the kernel source and whatever MyDefaultVecKernels loads for the "vec_" prefix. That belongs to other files and probably to a compiled module, and the gain is tiny. Each of these operations is one or two launches of an existing kernel. Going through the existing public methods also keeps the uninitialised check in `call`. If `init()` has not run, the first step throws the same CudaException with the same message, before anything is launched.

subScalar(result, x, y) becomes addScalar with -y. Negating a double is exact, and IEEE subtraction is defined as addition of the negated operand, so x[i] + (-y) is bit-identical to x[i] - y. That includes signed zeros, infinities and NaN. negate becomes mulScalar with -1.0, which is also exact: it only flips the sign bit of finite values and infinities. square becomes mul(result, x, x). That is what the pupil code already does by hand, so results do not change if a caller switches over.

scalarSub(result, x, y), meaning result[i] = x - y[i], is the one operation that needs two launches. First negate y into result, then addScalar x onto result in place. Both launches go to the same idStream, so the second runs after the first finishes. Aliasing still works. Each kernel reads and writes element i only, and the facade already relies on in-place elementwise operations, as in `sub(custream, N, device_tmp, device_tmp, device_tmp2)`. Even when result is y, the first step overwrites y[i] with -y[i], and the second reads that value back. It never needs the original again. Rounding happens only in the second step, because the negation is exact, so the result equals a direct x - y[i].

Two examples. With x = [5.0, 1.5] and y = 2.0, subScalar today has to be written as addScalar(..., -2.0) and gives [3.0, -0.5]. The new method gives the same [3.0, -0.5], with the sign handled inside it. With x = 1.0 and y = [0.25, 3.0], scalarSub writes [-0.25, -3.0] after the negation and [0.75, -2.0] after the addition. Today that needs the same two calls written out by the caller. For the signed-zero case, x = 0.0 and y = [0.0]: the negation gives -0.0, and adding 0.0 gives +0.0, which matches 0.0 - 0.0.

Placement follows the existing grouping. subScalar sits right after addScalar. scalarSub sits right after scalarDiv, its scalar-on-the-left sibling. negate and square go after the unary functions cos and sin. About operands, the class comment currently says only that pointers may be slices and the result may alias an operand. It needs a sentence saying that some operations are composed from several launches on the caller's stream, so nobody looks for matching kernels. Every existing method and signature stays the same, so all current call sites compile and behave as before.

One thing the composition does not give is atomicity across the two steps of scalarSub. If a caller reads result from another stream without synchronising, it could see the intermediate negated values. That is no different from any other pair of calls on one stream, and the comment on scalarSub says both steps run on idStream.

A test should check, on small device buffers, that subScalar and scalarSub match host-side x - y bit for bit, including ±0.0 and an infinity. It should run scalarSub with result aliased to y and confirm that negate of [1.0, -0.0] gives [-1.0, 0.0]. Square should match mul with the operand passed twice. Finally, calling any of the new methods before `init()` should throw the existing "Kernels not initialized" exception.

@@ -8,6 +8,8 @@
  * Static facade over one shared MyVecKernels instance for double vectors, the double twin of
  * MyVecFloat. MyCudaStream.init() creates the kernels and MyCudaStream.destroy() releases them.
  * Pointers may be slices (withByteOffset) and the result may alias an operand.
+ * A few operations without a dedicated kernel (subScalar, scalarSub, negate, square) are composed
+ * from the existing kernels; their launches all go to the caller's stream and therefore run in order.
  */
 public class MyVecDouble {
 
@@ -66,6 +68,11 @@
         call("addScalar", idStream, n, n, result, x, y);
     }
 
+    // result[i] = x[i] - y. Built on addScalar with -y; negation is exact, so this equals x[i] - y.
+    public static void subScalar(CUstream idStream, long n, Pointer result, Pointer x, double y) {
+        addScalar(idStream, n, result, x, -y);
+    }
+
     public static void mulScalar(CUstream idStream, long n, Pointer result, Pointer x, double y) {
         call("mulScalar", idStream, n, n, result, x, y);
     }
@@ -77,6 +84,16 @@
     // result[i] = x / y[i]
     public static void scalarDiv(CUstream idStream, long n, Pointer result, double x, Pointer y) {
         call("scalarDiv", idStream, n, n, result, x, y);
+    }
+
+    /**
+     * result[i] = x - y[i]. Negates y into result, then adds x in place, both on idStream so the
+     * second launch sees the first. Works when result aliases y, since each step only touches
+     * element i.
+     */
+    public static void scalarSub(CUstream idStream, long n, Pointer result, double x, Pointer y) {
+        negate(idStream, n, result, y);
+        addScalar(idStream, n, result, result, x);
     }
 
     public static void sqrt(CUstream idStream, long n, Pointer result, Pointer x) {
@@ -99,6 +116,16 @@
         call("sin", idStream, n, n, result, x);
     }
 
+    // result[i] = -x[i], as an exact multiplication by -1.0
+    public static void negate(CUstream idStream, long n, Pointer result, Pointer x) {
+        mulScalar(idStream, n, result, x, -1.0);
+    }
+
+    // result[i] = x[i] * x[i]
+    public static void square(CUstream idStream, long n, Pointer result, Pointer x) {
+        mul(idStream, n, result, x, x);
+    }
+
     /**
      * Poisson negative log-likelihood per element, without the log(data!) term: result = model -
      * data * log(model).
